If an activity fails while its future task is being filled, the task can receive a successful result event with a null value instead of the failure. A failed activity should never look like a success, whatever the timing between the two threads.

populateActivityFutureTask first checks executionException and only then reads the complete flag to decide whether to pass a result. The setters store the outcome and then set complete. So a populating thread can read executionException as null. Another thread then runs setExecutionException, which stores the exception and sets complete. Back in the populating thread, complete.get() now returns true, and the else-if branch fires a ResultActivityEvent carrying result.get(), which is null. The task is told the activity succeeded with null, even though it failed. The bug is in the order of the reads: the flag is read after the value it is meant to guard.

The fix is to read complete first and the outcome after it. Both setters store their value before setting the flag, and these are atomics with volatile semantics. So once a reader sees complete as true, it also sees the exception or result stored before it. A lock, or merging everything into one reference holding the outcome, would also work. But the setters already publish in the right order, so only the reader needs to change. Callers such as the framework and persistent execution states keep calling the same methods. I also read each reference I check once into a local, so a check and its later use cannot see different values.

Take the example above. Today, thread A sees exception null, thread B sets e and complete, and A then sees complete true and emits ResultActivityEvent(null). With the new order, A either reads complete as false and passes only the partial failure, or reads it as true and is sure to see e, and emits ExceptionActivityEvent(e). There is one more interleaving: the exception has been stored but complete is not set yet. Today A would pass the exception anyway. Now it passes only the partial failure, which matches the documented rule that an activity which has not completed passes only its partial failure. The partial failure still goes first, as documented.

A test should race setExecutionException against populateActivityFutureTask. It should check that the task never gets a ResultActivityEvent once an exception has been recorded. It should also check that a completed success still yields exactly one result event.

@@ -19,6 +19,7 @@
 
    private final ActivityEventEmitter activityEventEmitter;
 
+   /** Set only after the outcome it marks has been stored, so it must be read before the outcome. */
    private final AtomicBoolean complete = new AtomicBoolean();
    private final AtomicReference<V> result = new AtomicReference<V>();
    private final AtomicReference<ExecutionException> executionException =
@@ -54,14 +55,22 @@
     */
    @SuppressWarnings("unchecked")
    <T> void populateActivityFutureTask(ActivityFutureTask<T> activityFutureTask) {
-      if (partialFailureException.get() != null) {
+      // Read the flag before the outcome: the setters store the outcome first, so once the flag
+      // is seen set, the outcome that completed the activity is seen too.
+      boolean completed = complete.get();
+      ExecutionException partialFailure = partialFailureException.get();
+      if (partialFailure != null) {
          activityFutureTask.onActivityEvent(
-            new PartialFailureActivityEvent(activityEventEmitter, partialFailureException.get()));
+            new PartialFailureActivityEvent(activityEventEmitter, partialFailure));
       }
-      if (executionException.get() != null) {
+      if (!completed) {
+         return;
+      }
+      ExecutionException exception = executionException.get();
+      if (exception != null) {
          activityFutureTask.onActivityEvent(
-            new ExceptionActivityEvent(activityEventEmitter, executionException.get()));
-      } else if (complete.get()) {
+            new ExceptionActivityEvent(activityEventEmitter, exception));
+      } else {
          activityFutureTask.onActivityEvent(
             new ResultActivityEvent<T>(activityEventEmitter, (T) result.get()));
       }
